The complaint details bean cannot say how far a complaint has got. Its isSuccess field defaults to 0, the same value as COMPLAINT_TO_END_FAIL, so a complaint that is still open looks exactly like one that ended in failure. Every screen also has to search the status records itself, with its own null handling. The bean should be able to tell which of the known statuses a complaint has reached, which records belong to a given status, whether the platform has ended it, and its result, with a distinct answer while it is open. Existing fields, defaults and constants must keep their values.

The weakness sits in isSuccess. It is a plain Int that starts at 0, and COMPLAINT_TO_END_FAIL also works out to 0. A reader who compares the two gets a match for a complaint that really failed, and the same match for a complaint that nobody has decided yet. The present comment on the field even notes that the values coincide, but it gives the reader no way to separate the two cases.

The information that separates them is probably already in the bean. Each EtaoCustomerComplain record carries a nullable moveType, and the status constants end with STATUS_TO_PLATFORM_END, which is 6. If a record with that code exists, the platform has closed the complaint, and isSuccess then means something. If no such record exists, isSuccess is only a default or a premature value.

That reading rests on one assumption: the moveType of a record holds the same codes as the STATUS constants. The names and the header's range of 0 to 6 suggest it, but the server's contract still has to be checked for it. The bean has a moveType of its own as well, with a default of -1 and a comment about stopping the complaint. I leave that field out of the decision, because its comment does not say which values count as stopped.

The simplest alternative is to change the default of isSuccess to -1. I reject it because existing code may compare the field with 0, and because it would not help when the server sends 0 for an open complaint. Making the field nullable is worse, since every reader that uses it as an Int would stop compiling. So the field stays as it is, and a separate function, endResult, combines it with the records.

For the open case, endResult needs a value that is neither 1 nor 0. Returning null would work, but the file already uses -1 as the starting value of moveType and moveTypeIdent, so an Int constant fits better and can be used in a when beside the two existing results. I define COMPLAINT_NOT_ENDED as COMPLAINT_TO_END_FAIL - 1, in the same derived style as its neighbour. It is only ever an answer from endResult and is never written into isSuccess.

Take a complaint whose records have moveType 0 and 1, with isSuccess left at 0. Today the comparison isSuccess == COMPLAINT_TO_END_FAIL is true, so the complaint reads as failed. With the new functions, hasEnded finds no record with code 6 and returns false, endResult returns -1, and reachedStatuses returns 0 and 1. A screen can now show the complaint as still in progress.

Now take records with 0, 1, 5 and 6 and isSuccess set to 1. The field alone already says success, and endResult agrees by returning 1. With the same records and isSuccess at 0, endResult returns 0, and this time the failure is real. Once a complaint has ended, any value of isSuccess other than 1 is reported as COMPLAINT_TO_END_FAIL, so a caller only ever has three answers to handle.

The other need is the progress itself. FeedbackInformationActivity and ComplaintStatusAdapter already work with types from this bean, and a screen that shows steps needs to know which ones have happened. The function reachedStatuses returns the known codes once each in ascending order, so records with 0, 2, 1, 2, 9 and null give 0, 1 and 2. Ascending order follows the constants and says nothing about time, because a complaint may well be passed back and forth between handlers. For the same reason I do not offer a current status, which would need a guarantee about the order of the records.

When a screen wants the details of one step, such as the value text or the user name, it needs the records and not just the code. That is what recordsWithStatus is for. It keeps the order of the underlying list and returns every match, so for the example above, status 2 yields both of its records. An unknown code such as 9 can still be looked up this way, since the function only compares values. The filter for known codes belongs in reachedStatuses alone, where a code without a constant would have no step to stand for.

Null handling has to happen inside these functions, because the header warns that most fields are nullable. A missing list is treated as an empty one, so a fresh bean reports no reached statuses, has not ended, and gives -1 as its result. A record with a null moveType matches no status, because comparing null with an Int is simply false. The two questions about a single record, hasStatus and endsComplaint, go in the body of EtaoCustomerComplain. The primary constructor is untouched, so code that builds a record keeps working.

Naming needs some care. The bean is probably filled from JSON, and some mappers treat methods named get or is without parameters as properties when they write an object. A function called getEndResult could then turn up in serialized output. I therefore use names such as hasEnded and endResult and say why in a comment. The companion's isKnownStatus takes a parameter and does not sit on the bean itself, so it does not carry that risk. Its range uses the first and last constants, so a status inserted between them is covered, while one appended after STATUS_TO_PLATFORM_END would need the upper bound moved.

Tests should pin down the case that motivates this: a fresh bean gives COMPLAINT_NOT_ENDED although its isSuccess equals COMPLAINT_TO_END_FAIL. They should also cover both results after a record with code 6, isSuccess at 1 without such a record, which must still count as open, and a list with duplicates, an unknown code and a null code. One more case is worth fixing in a test: a record that follows the one with code 6 does not reopen the complaint, because hasEnded looks for any ending record. If the platform can reopen complaints, that rule has to be reconsidered.

@@ -2,8 +2,9 @@
  * Plain data holders for one complaint's details: the complaint records, feedback entries with
  * their images, name/message pairs, and a nested section with the detail, address, products and
  * order code. Every field is a mutable var and most are nullable, so readers must handle null. The
- * companion object gives the status codes 0 to 6 and the end results 1 and 0, and RequestBean
- * carries only an id.
+ * companion object gives the status codes 0 to 6, the end results 1 and 0, and -1 for a complaint
+ * that has not ended. RequestBean carries only an id. A few functions read the status records and
+ * tell how far the complaint has got; they change nothing.
  */
 package cn.belreren.etao.bean.complaint
 
@@ -20,13 +21,59 @@
 
     /**
      * The default 0 has the same value as COMPLAINT_TO_END_FAIL, and 1 matches
-     * COMPLAINT_TO_END_SUCCESS.
+     * COMPLAINT_TO_END_SUCCESS. This field alone therefore cannot tell a failed complaint from one
+     * that is still open; endResult() can.
      */
     var isSuccess: Int = 0
     // 是否 停止投诉状态
     var moveType: Int = -1
     // 判断是否状态为完成投诉和完成售后
     var moveTypeIdent: Int = -1
+
+    // The functions below have no get or is prefix, so that a JSON mapper which goes by getters
+    // does not take them for fields of the complaint.
+
+    /**
+     * The records that carry the given status code, in the order of etaoCustomerComplainList.
+     * Empty when there are no records or none of them matches.
+     */
+    fun recordsWithStatus(status: Int): List<EtaoCustomerComplain> {
+        return etaoCustomerComplainList.orEmpty().filter { it.hasStatus(status) }
+    }
+
+    /**
+     * The known status codes found in the records, each once and in ascending order. The order is
+     * that of the constants, not the order in which the complaint went through them.
+     */
+    fun reachedStatuses(): List<Int> {
+        return etaoCustomerComplainList.orEmpty()
+                .mapNotNull { it.moveType }
+                .filter { isKnownStatus(it) }
+                .distinct()
+                .sorted()
+    }
+
+    /**
+     * True as soon as any record says that the platform ended the complaint.
+     */
+    fun hasEnded(): Boolean {
+        return etaoCustomerComplainList.orEmpty().any { it.endsComplaint() }
+    }
+
+    /**
+     * COMPLAINT_NOT_ENDED while the complaint is open, whatever isSuccess holds. After the end it
+     * is COMPLAINT_TO_END_SUCCESS or COMPLAINT_TO_END_FAIL.
+     */
+    fun endResult(): Int {
+        if (!hasEnded()) {
+            return COMPLAINT_NOT_ENDED
+        }
+        return if (isSuccess == COMPLAINT_TO_END_SUCCESS) {
+            COMPLAINT_TO_END_SUCCESS
+        } else {
+            COMPLAINT_TO_END_FAIL
+        }
+    }
 
     /**
      * Images come in two forms here, imgs as one string and imageList as ComplaintImageBean items,
@@ -55,7 +102,18 @@
             var moveType: Int? = null,
             var value: String? = null,
             var baseType: Int? = null
-    )
+    ) {
+        /**
+         * False for every status when moveType is null.
+         */
+        fun hasStatus(status: Int): Boolean {
+            return moveType == status
+        }
+
+        fun endsComplaint(): Boolean {
+            return hasStatus(STATUS_TO_PLATFORM_END)
+        }
+    }
 
     data class MoveTypeMap(
             var msg: String? = null,
@@ -109,11 +167,23 @@
         const val STATUS_TURN_TO_PLATFORM = STATUS_CONFIRM_RESOLUTION + 1
         const val STATUS_TO_PLATFORM_END = STATUS_TURN_TO_PLATFORM + 1
 
+        /**
+         * Whether the code is one of the statuses above. A status added after
+         * STATUS_TO_PLATFORM_END needs a new upper bound here.
+         */
+        fun isKnownStatus(status: Int): Boolean {
+            return status in STATUS_LAUNCH..STATUS_TO_PLATFORM_END
+        }
+
         const val COMPLAINT_TO_END_SUCCESS = 1
         /**
          * Works out to 1 - 1 = 0.
          */
         const val COMPLAINT_TO_END_FAIL = COMPLAINT_TO_END_SUCCESS - 1
+        /**
+         * Works out to -1. Only endResult() gives it; it is not a value of isSuccess.
+         */
+        const val COMPLAINT_NOT_ENDED = COMPLAINT_TO_END_FAIL - 1
     }
 
     /**
